The date picker always opens on today's date, even when the field already holds one. Someone who picked a date years back and taps the field again to shift it by a day has to scroll all the way back. There is also no way to load a date that is already known, such as one from a saved profile, into the picker and its text field. Reopening should start from the current selection, and a caller should be able to supply a date, or none to empty the field. First-time opening stays on today.

createDialog reads yr, mo and day from a fresh Calendar and passes exactly those to the DatePickerDialog constructor. The helper does remember what was picked, in selectedYear, selectedMonth and selectedDay, but outside the listener that stores them only getDate reads those fields back. The dialog never looks at them, so each time it is created it starts from today, whatever the text field says.

The second gap has the same root. The only code that stores a selection and writes the text is the tail of onDateSet, so the only way to get a date into the helper is for a person to pick it. A form that edits an existing record could put text into the EditText by itself, but getDate would still return null and the picker would know nothing about the date. Text and stored fields have to move together, which makes this the helper's job and not the caller's.

I therefore want one place that stores the three fields and writes the formatted text, used by the listener and by a new public setDate. The listener keeps its own job of limiting the picked values and then hands them over. The format string and the month plus one stay as they are, so a pick produces the same text as it does now. Copying the four statements into setDate would also work, but two copies of the format could drift apart.

For the opening date I considered parsing the EditText's contents, since that is what the user sees. I prefer the fields: they are already numeric, the month is already zero-based as the DatePickerDialog constructor expects, and there is no malformed text to handle. Giving createDialog extra parameters for a starting date is the other option, but then every caller would have to repeat the same lookup. The profile form calls createDialog with an activity and a boolean from its click handlers, and those calls should get the better behaviour without being touched.

Take today as 10 June 2024 and an anniversary picked as 4 September 2015. The fields hold 2015, 8 and 4. When the field is tapped again, the present code builds the dialog with 2024, 5, 10. With the new lines it is built with 2015, 8, 4. If nothing has been picked, the fields are all 0, the selection check is false, and the constructor still gets 2024, 5, 10.

Now take a saved date of 4 September 2015 passed to setDate. A java.sql.Date counts years from 1900, so getYear gives 115 and adding 1900 yields 2015, the mirror of the subtraction in getDate. The field shows 2015-09-04, and getDate returns Date(115, 8, 4), the same day. Passing null puts the three fields back to 0 and empties the text, so getDate returns null again and the next dialog opens on today.

The check for "nothing selected" is now needed in two places, so it moves into hasSelection, written as the exact negation of the present condition: year at least 1900, or month not 0, or day not 0. That keeps getDate's answers unchanged, including for a date before 1900, which has a day of at least 1 and so counts as selected. In createDialog I keep yr, mo and day as today's values and use separate variables for the opening date, because the rest of the method probably derives its limits from today.

A supplied date may lie after the latest one the picker allows. I don't clamp it in setDate: silently altering a stored record on load would be worse than showing it, and the header comment describes clamping as something the listener does. The dialog still gets its maximum date immediately after construction, and the platform picker should pull a later opening date back to that maximum, but this deserves a check on a device. setDate also looks up the EditText at once, so it has to be called after the activity's layout is set, and its comment should say so.

Tests should pin down that a fresh helper opens on today, that a pick followed by a new createDialog opens on the pick, that setDate and getDate agree on the day, and that the text matches what a pick would write. They should also cover null after a selection, and a January date, since its month of 0 is the value most easily mistaken for an empty field.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog and writes the chosen date into an EditText as yyyy-MM-dd, keeping
  * the picked year, zero-based month and day so getDate can return them as a java.sql.Date.
  * createDialog must be called to obtain the dialog; its listener then clamps any date after today
- * before storing it.
+ * before storing it. setDate stores an already known date instead. A dialog opens on the stored
+ * date, or on today when there is none.
  */
 package app;
 
@@ -42,10 +43,7 @@
                     mh = DatePickerHelper.currentMonth;
                 }
             }
-            DatePickerHelper.this.selectedYear = yr;
-            DatePickerHelper.this.selectedMonth = mh;
-            DatePickerHelper.this.selectedDay = dy;
-            ((EditText) DatePickerHelper.this.activity.findViewById(DatePickerHelper.this.editTextId)).setText(String.format("%04d-%02d-%02d", new Object[]{Integer.valueOf(yr), Integer.valueOf(DatePickerHelper.this.selectedMonth + 1), Integer.valueOf(DatePickerHelper.this.selectedDay)}));
+            DatePickerHelper.this.select(yr, mh, dy);
         }
     };
     private int selectedDay;
@@ -57,13 +55,40 @@
         this.editTextId = editTextId;
     }
 
+    /**
+     * Selects the given date and shows it in the EditText, without clamping a date after today.
+     * Null clears the selection and the text. The activity's layout must already be set.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.selectedYear = 0;
+            this.selectedMonth = 0;
+            this.selectedDay = 0;
+            ((EditText) this.activity.findViewById(this.editTextId)).setText("");
+            return;
+        }
+        select(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
     public Date getDate() {
-        // The fields start at 0, so before any selection this returns null; a year of 2000, month
-        // 0, day 15 becomes Date(100, 0, 15).
-        if (this.selectedYear < 1900 && this.selectedMonth == 0 && this.selectedDay == 0) {
+        // Without a selection this returns null; a year of 2000, month 0, day 15 becomes
+        // Date(100, 0, 15).
+        if (!hasSelection()) {
             return null;
         }
         return new Date(this.selectedYear - 1900, this.selectedMonth, this.selectedDay);
+    }
+
+    private boolean hasSelection() {
+        // The fields start at 0, and setDate(null) puts them back there.
+        return this.selectedYear >= 1900 || this.selectedMonth != 0 || this.selectedDay != 0;
+    }
+
+    private void select(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        ((EditText) this.activity.findViewById(this.editTextId)).setText(String.format("%04d-%02d-%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)}));
     }
 
     public DatePickerDialog createDialog(Activity activity, Boolean isRegistration) {
@@ -71,7 +96,12 @@
         int yr = cal.get(1);
         int mo = cal.get(2);
         int day = cal.get(5);
-        this.dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, this.dateSetListener, yr, mo, day);
+        // Only the opening date follows the selection; yr, mo and day stay today's date.
+        boolean selected = hasSelection();
+        int openYear = selected ? this.selectedYear : yr;
+        int openMonth = selected ? this.selectedMonth : mo;
+        int openDay = selected ? this.selectedDay : day;
+        this.dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, this.dateSetListener, openYear, openMonth, openDay);
         this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         // Unboxing a null isRegistration throws NullPointerException.
         if (!isRegistration.booleanValue()) {
